Loading state and list contents in EOrderMainViewModel become unreliable when requests overlap. If queryList is called while an earlier call is still running, whichever response arrives last fills the list, even when it belongs to the older call. The first request to finish, from queryList or sync, also clears isLoading while the other is still working.

The newest queryList call should decide what the list shows, with the older one abandoned silently. isLoading should stay true until all running work has ended. Requests dropped because the view model is cleared should no longer be reported as errors either.

queryList and sync each launch their own coroutine in viewModelScope, and nothing connects one run with another. Each run sets isLoading to true at its start and to false at its end, without checking whether anything else is still working. That is correct for a single request and wrong as soon as two of them overlap. Overlap is easy to reach: the init block starts a queryList during construction, and the page calls both model.queryList() and model.sync(), the latter from a clickable.

There are two separate faults. The first concerns data: every queryList run that gets a response assigns it to listBundleEOrder.list, so the order of arrival decides what is shown, not the order of the calls. The second concerns state: isLoading is one Boolean written by several runs, and each of them clears it for all the others. The refreshProcessing flags have the same weakness, because an older run that fails resets them while a newer run is still refreshing.

Take two list calls, A and then B, where B answers first with the rows [3, 2, 1] and A answers later with [2, 1]. At present B writes its rows and sets isLoading to false, and then A overwrites the list with [2, 1], so the stale result stays on screen. With the new behaviour, starting B cancels A. A never reaches the assignment, and the list ends as [3, 2, 1].

Now take a sync that is still running when a queryList starts and finishes. At present the end of queryList sets isLoading to false although sync is still waiting for its response. If the runs are counted, activeRequests goes from 1 to 2 when queryList starts, back to 1 when it ends, and to 0 only when sync ends. isLoading follows activeRequests > 0, so it stays true until that last step.

For the list, I keep the Job of the latest queryList and cancel it when a new call comes in. The obvious alternative is to ignore a call while another is running, but that would discard the more recent request, and the caller probably makes it because it wants fresher data. The price of cancelling is that if B fails after A has been cancelled, A's rows are lost and the list keeps its previous contents. I accept that, because the error then belongs to the call that was actually made last.

Cancellation needs care, because both functions catch Exception, and CancellationException is an Exception. Without a check, an abandoned run would go to handleError and would also reset refreshProcessing under the run that replaced it. I therefore call ensureActive() first in each catch block. It throws again if this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, since a timeout inside a request can surface as a subclass of that type while the coroutine itself is still active, and such a failure must still be reported.

I also call ensureActive() directly after the list response arrives. A cancellable suspend call normally throws on its own when its coroutine is cancelled, but the guarantee that an outdated run writes nothing should not depend on how the request is implemented. With the check there, neither the list nor loadMorePageNum can be changed by a run that has been replaced.

The counter has to balance on every path: success, failure and cancellation. For that reason the decrement sits in a finally block, and the increment happens inside the coroutine, just before the try. A coroutine that is cancelled before it starts then neither increments nor decrements. viewModelScope runs on the main dispatcher, so these updates all happen on one thread and a plain Int is enough. It also does not matter whether a cancelled run finishes before or after its replacement begins: in the first case the count passes through 0 and returns to 1, in the second it goes through 2, and in both isLoading is true while the new run waits.

Initialisation order matters here. The init block calls queryList, and the main dispatcher behind viewModelScope can start the body immediately, still inside the constructor. The Job and the counter must therefore be declared above init. If they were declared below it, their initialisers would run afterwards and wipe out the values the first run had just stored.

One ordering detail shifts inside queryList. On failure it currently clears isLoading before calling handleError and then again at the end, whereas with the finally block it is cleared once, after handleError. sync already works in that order, so the two functions become consistent. Whether anything else writes isLoading, ListBundle for example, still has to be checked, since such a write would bypass the counter.

Tests should use a fake httpApi whose responses can be released by hand. One test should start two queryList calls, release them in reverse order, and assert that the newer rows remain and handleError is not triggered. Another should overlap sync with queryList and assert that isLoading becomes false only after both have ended. A third should let a single queryList fail and check that refreshProcessing and isLoading are both false afterwards and that the error is still reported.

@@ -2,7 +2,8 @@
  * Loads paged e-order items from httpApi.getExterfaceList into a ListBundle, fetching the first
  * page itself as soon as the view model is created. Later pages come through the bundle's own
  * block, which receives the page number. queryList and sync each run in viewModelScope, set
- * isLoading around their request and pass failures to handleError.
+ * isLoading around their request and pass failures to handleError. isLoading stays true until the
+ * last of them has finished, and a newer queryList replaces one that is still running.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.ui.eorder
 
@@ -14,6 +15,8 @@
 import com.velrinix.onecar.logisticsmanager.bean.req.CommonListReq
 import com.velrinix.onecar.logisticsmanager.bean.req.EOrderItem
 import com.velrinix.onecar.logisticsmanager.ui.vm.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -37,16 +40,30 @@
    */
   var bundleList: ArrayList<ListBundle<EOrderItem>> = arrayListOf(listBundleEOrder)
 
+  /** The latest queryList run, kept so that a newer call can cancel it. */
+  private var queryJob: Job? = null
+
+  /**
+   * How many queryList and sync runs are in progress. Like queryJob it stands above the init block,
+   * because queryList already uses both while the view model is being created.
+   */
+  private var activeRequests = 0
+
   init {
     queryList()
   }
 
-  /** Loads the first page into every bundle and resets their load-more state. */
+  /**
+   * Loads the first page into listBundleEOrder and resets the load-more state of every bundle.
+   * A call made while an earlier one is still running cancels it, and the earlier run then writes
+   * no data and reports no error.
+   */
   fun queryList() {
-    viewModelScope.launch {
+    queryJob?.cancel()
+    queryJob = viewModelScope.launch {
       supervisorScope {
+        beginLoading()
         try {
-          isLoading.value = true
           bundleList.forEach {
             it.refreshProcessing = true
           }
@@ -55,6 +72,8 @@
           // PAGE_INDEX + 1, so if PAGE_INDEX were 1, the next load-more would request page 2.
           val req = CommonListReq()
           val response = httpApi.getExterfaceList(req)
+          // A run that has been replaced must not overwrite the newer one's list.
+          ensureActive()
 
           LogUtils.i(EOrderActivity.TAG, "queryList返回")
           listBundleEOrder.list.value = response.data.list
@@ -66,16 +85,18 @@
 
           handleResponse(response)
         } catch (e: Exception) {
-          isLoading.value = false
+          // Rethrows when this run was cancelled. The refresh flags then belong to the newer run
+          // and are left alone.
+          ensureActive()
           bundleList.forEach {
             it.refreshProcessing = false
           }
           handleError(e)
           e.printStackTrace()
+        } finally {
+          // Runs after success, failure and cancellation, so the count always balances.
+          endLoading()
         }
-        // This line runs after both success and a caught Exception, so the loading flag is cleared
-        // on either path.
-        isLoading.value = false
       }
     }
   }
@@ -83,16 +104,31 @@
   fun sync() {
     viewModelScope.launch {
       supervisorScope {
+        beginLoading()
         try {
-          isLoading.value = true
           val response = httpApi.updateWaybillAccountInfo()
           handleResponse(response)
         } catch (e: Exception) {
+          // Rethrows when the view model was cleared, which is not an error to report.
+          ensureActive()
           handleError(e)
           e.printStackTrace()
+        } finally {
+          endLoading()
         }
-        isLoading.value = false
       }
     }
   }
+
+  /** Counts one more run and sets isLoading. Each call needs a matching endLoading. */
+  private fun beginLoading() {
+    activeRequests++
+    isLoading.value = true
+  }
+
+  /** Counts one run as ended and clears isLoading once no other run is in progress. */
+  private fun endLoading() {
+    activeRequests--
+    isLoading.value = activeRequests > 0
+  }
 }
